Typing in the start page's toolbar search field has no effect on the button grid: it shows every button until the keyword search is submitted. People looking for a particular button have to scan the whole page. The grid should narrow as they type to the buttons whose names contain all the typed words, ignoring upper and lower case and accents. It should start from the top whenever the typed words change. Buttons without a name disappear while something is typed. Closing the search brings the full grid back, and a configuration that arrives during typing must respect the typed text.

The toolbar SearchView already reports every keystroke, but onQueryTextChange just returns false, so nothing on the page reacts until the user submits. The header comment describes the field the same way: it starts a plain keyword search. Meanwhile the grid below holds named buttons, and the person typing may well be after one of those. The typed text is already there and the buttons are already loaded. What is missing is the connection between them.

The grid is not ready for this today. onConfigurationReceive builds a fresh StartPageButtonListAdapter around the list from the configuration and swaps it in. The adapter holds that list by reference, and its item count is simply the list size. There is no notion of a button that exists but is not currently shown, and the activity keeps no handle on the adapter that a text listener could use. The header says each onStart submits another request, so an adapter that is replaced with every result would also lose any filter set on it.

So I make the adapter live as long as the activity. It becomes a final field, is attached once in onContentSet, and receives new contents through setButtons. It keeps two lists of its own: allButtons with everything from the last result, and shownButtons with those that pass the filter. Binding and counting read only shownButtons, so positions still index straight into what is on screen. Before the first result the grid now has an empty adapter instead of none, which shows no buttons either way.

I consider keeping the swap and building a new adapter from a filtered list on every keystroke. It needs less code, but each letter would then rebind every visible tile, and binding probably sets the image again, so tiles could flicker while someone types. The filter only hides or reveals buttons and never reorders them, so a single walk over allButtons can compute the difference and send precise insert and remove notifications. Tiles that stay are left alone. A new configuration is different, because its button objects are new, so setButtons uses notifyDataSetChanged.

The walk keeps a position into shownButtons. For each button in full order it checks whether that button is the one currently at that position and whether it matches the new filter. A shown button that no longer matches is taken out, a hidden one that now matches is put in, and the position moves on only past matching buttons. Comparing by identity is enough, since both lists hold the same objects.

For the matching rule I choose containment over word prefixes, because German names are often compounds: typing "wohnung" should find "Ferienwohnung". Several words must all occur, in any order. Both sides are folded first, by converting to upper case with Locale.ROOT, decomposing with Normalizer and dropping the combining marks. Upper-casing instead of lower-casing has a useful side effect, as Java turns the sharp s into SS, so "strasse" finds "Straße". The spelling "moebel" does not find "Möbel"; treating "oe" as an umlaut would also hit words where it is not one, so I leave that out.

Take a configuration with the buttons Autos, Möbel, Immobilien and Jobs, and a user typing "mob". Under the present code onQueryTextChange returns false and all four stay. Under the new code the filter word is MOB and the folded names are AUTOS, MOBEL, IMMOBILIEN and JOBS. Autos goes out at position 0, Möbel and Immobilien stay as positions 0 and 1, and Jobs goes out at position 2. The item count drops from 4 to 2.

When that text is cleared, the same walk runs with no words. Autos is inserted at position 0, the two visible tiles are passed, and Jobs is inserted at position 3, which restores the original order. If the user instead types a space after "mob", the words are still just MOB. setFilter sees the same words, returns false, and neither the grid nor its scroll position is touched.

Scrolling needs care because RecyclerView keeps its place relative to a visible item. Autos inserted above Möbel could end up just off the top edge, and the grid would look as if it were still filtered. filterButtons therefore scrolls to position 0 whenever the words really change. The cost is that somebody who scrolled down before typing comes back to the top afterwards, which I find acceptable. Without a change in the words there is no scroll, so leaving the page with an untouched search field keeps the position.

Closing the search has to undo the filter. SearchView may clear its own text on collapse, but I don't want to depend on that behaviour in whichever support library version is in use. An expand listener on the menu item resets the filter explicitly on collapse, and returns true in both callbacks so that opening and closing still go ahead. onPause already collapses the item, so leaving through a tile or a submitted search also restores the full grid. If the text is cleared as well, the second call finds the same empty word list and does nothing.

A rebuilt options menu brings a new and empty search field, while the adapter outlives it. I reset the filter at the end of the menu setup so the two cannot drift apart. On first creation this is harmless: the adapter starts with an empty filter, so the call returns before gridView is used.

Two results of the rule are visible to users. Buttons without a name have nothing to match, so they are hidden as soon as a word is typed and return when it is cleared. If no name matches, the grid is empty. I prefer that to showing the full grid again, which would make the page jump between a few tiles and all of them from one letter to the next. Submitting is unaffected, so keywords that match no button can still be searched for.

onConfigurationReceive is public, so its name and parameter stay. The activity is opened from the advert-activated screen and from the navigation menu through its class alone, and neither needs to know about this. The adapter now copies the configuration's list instead of sharing it, which matters only if something alters that list later; I think that is unlikely. I should also check that SpacingItemDecoration gives every tile the same offsets. If it depends on the column, tiles that move after a removal could keep old spacing and would need their decorations invalidated.

Tests should pin down the four-button example in both directions, including order and item count, along with the trailing space, the sharp s, two words in reverse order and a button whose name is null. The most important case is a configuration delivered while "mob" is typed: only matching buttons may appear, and collapsing the search must then show the complete new list. A last one should confirm that a tap on a tile in the narrowed grid acts on the button shown there, not on the one at that index in the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of start-page buttons loaded from a web service and turns each tap into a search,
  * category browser, advert creation, feedback screen, message dialog or external URL. Each onStart
- * submits a GetStartPageConfigurationRequest. Its result replaces the RecyclerView adapter, and
+ * submits a GetStartPageConfigurationRequest. Its result refills the RecyclerView adapter, and
  * that adapter's ViewHolders pass clicks to handleOnClick, which dispatches on the button's
  * action. The subtitle and the region menu entry both read the last searched region and radius
  * from the shared PersistentSearchParams. This activity writes a new region and radius back when
- * the selection screen returns. The toolbar SearchView starts a plain keyword search.
+ * the selection screen returns. The toolbar SearchView narrows the grid to the buttons with a
+ * matching name while the user types, and starts a plain keyword search on submit.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -48,9 +49,13 @@
 import de.calrovan.android.classifieds.webservice.DefaultRequestResultHandler;
 import de.calrovan.android.classifieds.webservice.GetStartPageConfigurationRequest;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StartPageActivity extends MarktActivity {
 
@@ -63,6 +68,11 @@
     private static final int MIN_3COL_WIDTH = Application.pxFromDps(500);
 
     private final PersistentSearchParams persistentSearchParams = PulseFactory.getPersistentSearchParams();
+
+    /**
+     * Lives as long as the activity, so the typed filter survives a reload of the configuration.
+     */
+    private final StartPageButtonListAdapter buttonListAdapter = new StartPageButtonListAdapter();
 
     private RecyclerView gridView;
     private MenuItem searchItem;
@@ -86,6 +96,8 @@
         gridView.addItemDecoration(new SpacingItemDecoration(Application.pxFromDps(2)));
         // The column count is fixed here, from the display size at the time the content is set.
         gridView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        // The adapter stays empty until the first configuration arrives.
+        gridView.setAdapter(buttonListAdapter);
     }
 
     /**
@@ -319,7 +331,8 @@
         super.onPause();
 
         // searchItem stays null until the options menu has been created. Collapsing the search
-        // view here means it is not still expanded when the user comes back.
+        // view here means it is not still expanded when the user comes back, and that the grid
+        // shows all buttons again.
         if (searchItem != null) {
             MenuItemCompat.collapseActionView(searchItem);
         }
@@ -348,13 +361,22 @@
     }
 
     /**
-     * Each result gets a new adapter that wraps the returned button list. Passing false to
-     * swapAdapter keeps the existing item views for reuse instead of removing and recycling them
-     * all.
+     * Hands the returned button list to the adapter, which applies the current filter to it. A
+     * result that arrives while the user is typing does not bring the hidden buttons back.
      */
     public void onConfigurationReceive(final StartPageConfiguration startPageConfiguration) {
-        final StartPageButtonListAdapter adapter = new StartPageButtonListAdapter(startPageConfiguration.getButtons());
-        gridView.swapAdapter(adapter, false);
+        buttonListAdapter.setButtons(startPageConfiguration.getButtons());
+    }
+
+    /**
+     * Narrows the grid to the buttons matching the typed text; an empty text shows all of them.
+     * The grid goes back to the top only when the words changed, because buttons inserted above
+     * the first visible one would otherwise stay out of sight.
+     */
+    private void filterButtons(final String typedText) {
+        if (buttonListAdapter.setFilter(new ButtonNameFilter(typedText))) {
+            gridView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -382,9 +404,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                filterButtons(newText);
+                return true;
             }
         });
+
+        // Closing the search ends the filtering, whether or not the SearchView clears its text.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                filterButtons("");
+                return true;
+            }
+        });
+
+        // A newly created menu has an empty search field, so no older filter may remain.
+        filterButtons("");
 
         return true;
     }
@@ -447,15 +487,60 @@
     }
 
     /**
-     * Holds the configuration's button list by reference, so the list size is the item count and
-     * positions index straight into it.
+     * Keeps all buttons of the last configuration and, in the same order, those that pass the
+     * filter. Item count and positions refer to the shown buttons only.
      */
     private final class StartPageButtonListAdapter extends RecyclerView.Adapter<StartPageActivity.ViewHolder> {
 
-        private final List<StartPageButton> startPageItems;
-
-        public StartPageButtonListAdapter(final List<StartPageButton> startPageItems) {
-            this.startPageItems = startPageItems;
+        private final List<StartPageButton> allButtons = new ArrayList<StartPageButton>();
+        private final List<StartPageButton> shownButtons = new ArrayList<StartPageButton>();
+
+        private ButtonNameFilter filter = new ButtonNameFilter("");
+
+        public void setButtons(final List<StartPageButton> buttons) {
+            allButtons.clear();
+            allButtons.addAll(buttons);
+
+            shownButtons.clear();
+            for (final StartPageButton button : allButtons) {
+                if (filter.matches(button)) {
+                    shownButtons.add(button);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns false, and leaves the grid alone, when the new filter has the same words as the
+         * current one. Otherwise only the buttons that appear or disappear are notified, so the
+         * remaining ones are not bound again.
+         */
+        public boolean setFilter(final ButtonNameFilter newFilter) {
+            if (newFilter.hasSameWordsAs(filter)) {
+                return false;
+            }
+            filter = newFilter;
+
+            // Everything before this position is already up to date.
+            int position = 0;
+            for (final StartPageButton button : allButtons) {
+                final boolean shown = position < shownButtons.size()
+                        && shownButtons.get(position) == button;
+                final boolean matches = filter.matches(button);
+
+                if (shown && !matches) {
+                    shownButtons.remove(position);
+                    notifyItemRemoved(position);
+                } else if (!shown && matches) {
+                    shownButtons.add(position, button);
+                    notifyItemInserted(position);
+                }
+
+                if (matches) {
+                    position++;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -468,12 +553,68 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.setStartPageButton(startPageItems.get(position));
+            holder.setStartPageButton(shownButtons.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return startPageItems.size();
+            return shownButtons.size();
+        }
+
+    }
+
+    /**
+     * The typed words, prepared for matching. A button matches when its name contains every word,
+     * in any order and also inside a longer word, so "wohnung" finds "Ferienwohnung".
+     */
+    private static final class ButtonNameFilter {
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+        private final List<String> words = new ArrayList<String>();
+
+        public ButtonNameFilter(final String typedText) {
+            for (final String word : fold(typedText).split("\\s+")) {
+                // Splitting an empty text or one with leading spaces yields an empty first word.
+                if (Assert.isNotEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean hasSameWordsAs(final ButtonNameFilter other) {
+            return words.equals(other.words);
+        }
+
+        /**
+         * Without any words every button matches. With words, a button without a name never does.
+         */
+        public boolean matches(final StartPageButton button) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            if (Assert.isEmpty(button.getName())) {
+                return false;
+            }
+
+            final String name = fold(button.getName());
+            for (final String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the differences in case and accents. Upper case is used because it also turns a
+         * sharp s into "SS".
+         */
+        private static String fold(final String text) {
+            final String decomposed = Normalizer.normalize(
+                    text.toUpperCase(Locale.ROOT),
+                    Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
         }
 
     }
